When a server-time sync round ends without an anchor, the TIME_SYNC_FAILED anomaly carries only a sample count, so a dead network, an endpoint answering with a bad code and a reply without a time all look identical. Make a failed round explain itself. The anomaly should carry an overall cause, how many attempts failed in each way, the type of the last error and the last rejected response code, and the failure warning should state the cause too. Existing fields, the number of attempts and the handling of successful rounds should stay as they are.

A round asks the time endpoint SAMPLE_COUNT times, which is three, and collects whatever valid samples come back in one list. When clock.update returns null for that list, the round counts as failed, a warning goes to the log, and an anomaly map goes both to Cmd9Telemetry and to the onAnomalyReported callback. That map is the only thing that leaves the device, so it has to be enough to tell what went wrong.

Today it is not. The fixed fields are triggerReason, sampleCount and maxRttMs, with minRttMs, serverNow, anchorAge and roomId when they are available. An attempt that yields no sample leaves only a log line: one text for an unusable response, one for a failed request, one for a request that could not be started. None of the three touches anything the end of the round can read, so by then the knowledge is gone.

Take a round where all three requests time out. The present code reports sampleCount 0 and no minRttMs. Now take a round where the endpoint answers with code 500 three times. The response branch rejects each one because the code is not 200, and the report again has sampleCount 0 and no minRttMs. One is a client network problem and the other a server problem, and with the same trigger and room nothing in the map separates them.

With the new lines the first round carries failureCause REQUEST_ERROR, requestErrorCount 3 and lastErrorType java.net.SocketTimeoutException, assuming that is the exception raised. The second carries failureCause REJECTED_CODE, rejectedCodeCount 3 and lastRejectedCode 500. Both still have sampleCount 0, so anything that reads the old field keeps reading the same number.

I want the categories to follow the branches that already exist instead of inventing a taxonomy. There are three places where an attempt dies: the catch around building and subscribing, the error callback, and the else branch of the response check. The last one hides two different situations, because the condition asks for code 200 and a time above zero. A wrong code means that the endpoint refused, while code 200 with a null or zero time means that it answered without doing its job. I split that branch into REJECTED_CODE and MISSING_TIME, which makes four kinds.

When code and time are both bad, the code decides. A refused call can hardly be expected to carry a time, so calling it a missing time would point at the wrong fault. That is why the split looks at the code alone, and why the last rejected code is remembered only for that kind; for the other kind it would always be 200 and say nothing.

There is a fifth way for a round to fail, which belongs to no single attempt: samples arrive, but the clock accepts none of them. Most likely their round trips exceed the maximum passed to update, though that rule lives in the clock and I do not want to restate it here. It is enough to know that the list is not empty and the result is null, so I name that cause SAMPLES_REJECTED and leave minRttMs beside maxRttMs to show how far off the best sample is.

For the overall cause I considered letting the most frequent kind win. With only three attempts that is fragile: one timeout, one bad code and one missing time have no winner, and two timeouts plus one slow sample would hide the slow one. So a single kind gives its own name and more than one gives MIXED, with the counts beside it for the detail. If nothing at all is recorded, for instance because a request completes without either callback, the cause is UNKNOWN, which is more honest than guessing.

The state has to belong to the round and not to the manager. Counters held as fields of the manager would need resetting at each start, and a late callback from an earlier round could leak into the next report. The sample list already solves the same problem by being created in syncAsync and handed along the chain, so I let a small RoundFailures object travel right next to it, through requestSample and requestNextOrFinish.

That touches the signature of requestSample, which is internal and could be called directly elsewhere in the module, most probably from a test. I put the new parameter last and give it a default of a fresh object, so a three-argument call still compiles and simply starts with no recorded failures. requestNextOrFinish is private, so there the parameter can be mandatory, which also makes it impossible to leave the object out of a call to that function by accident.

Threading needs no extra care. The next request starts only after the previous one has terminated, or after it failed to start, so no two attempts of a round write at once. The object has the same access pattern as the plain mutable list that is already shared this way. The recording in both callbacks sits inside the existing runIfAlive blocks, so a destroyed manager records nothing there.

For errors I keep the class name and not the message. Messages vary with addresses and durations, which makes them poor keys to group by, and they may hold details that do not belong in telemetry. The log lines keep the message for anyone who reads a single device log. The field holds the last error only; with at most three attempts the counts and one type are enough, and a list would be awkward as a flat attribute.

I keep the fields flat for the same reason: the present map holds plain numbers and strings, and the reporting side probably expects that shape. Zero counts are left out, in line with the optional fields just above, where a missing key means that there is nothing to tell. failureCause is always present on a failed round. The signal handler builds this manager itself, and its calls such as syncOnRoomEntry and nowOrNull need no change, though the callback's map now has more keys than before.

A test should drive one round per kind through a fake service and pin the cause and the count: three errors, three responses with code 500, three with code 200 and null data, and a service that throws when called. It should also pin a round with one error and two bad codes, which gives MIXED with requestErrorCount 1 and rejectedCodeCount 2. Two successive failed rounds should each start counting from nothing, and a round with one error and two good samples that the clock accepts should still report no anomaly.

@@ -4,7 +4,8 @@
  * another, each started when the previous one ends, and collects the valid samples in one shared
  * list. That list goes to clock.update together with the max RTT. Every step runs through the
  * gate, so nothing runs after destroy. A round that yields no anchor is logged and reported as a
- * TIME_SYNC_FAILED anomaly.
+ * TIME_SYNC_FAILED anomaly. Attempts that give no sample are counted by kind in an object that
+ * travels with the sample list, so the anomaly can say why the round failed.
  */
 package com.lorlavio.liveroom.activity.main.signal.cmd9
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumMap
 
 internal class Cmd9ServerTimeManager(
     private val liveRoomService: LiveRoomService,
@@ -60,7 +62,14 @@
         syncGate.runIfAlive {
             // Drops any leftover request subscription before the new round's first sample.
             subscriptions.clear()
-            requestSample(index = 0, reason = reason, samples = mutableListOf())
+            // The sample list and the failure record are both new, so nothing carries over from
+            // an earlier round.
+            requestSample(
+                index = 0,
+                reason = reason,
+                samples = mutableListOf(),
+                failures = RoundFailures()
+            )
         }
         return true
     }
@@ -77,7 +86,8 @@
     internal fun requestSample(
         index: Int,
         reason: String,
-        samples: MutableList<Cmd9ServerClock.Sample>
+        samples: MutableList<Cmd9ServerClock.Sample>,
+        failures: RoundFailures = RoundFailures()
     ) {
         syncGate.runIfAlive {
             // The send time is taken before the request is built, so the sample's round trip
@@ -89,7 +99,7 @@
                     .doAfterTerminate {
                         // Runs after both success and error, so one failed request still advances
                         // the chain to the next sample.
-                        requestNextOrFinish(index, reason, samples)
+                        requestNextOrFinish(index, reason, samples, failures)
                     }
                     .doOnSubscribe { subscriptions.add(it) }
                     .subscribe(
@@ -105,21 +115,24 @@
                                         clientReceiveElapsedRealtime
                                     )
                                 } else {
+                                    failures.recordInvalidResponse(response.code)
                                     XLogger.w(TAG, "校时接口返回无效，code: ${response.code}, time: $serverTimeMillis")
                                 }
                             }
                         },
                         { e ->
                             syncGate.runIfAlive {
+                                failures.recordError(AttemptFailure.REQUEST_ERROR, e)
                                 XLogger.w(TAG, "校时接口请求失败: ${e.message}")
                             }
                         }
                     )
             }.onFailure { e ->
+                failures.recordError(AttemptFailure.START_ERROR, e)
                 XLogger.e(TAG, "校时请求启动失败: ${e.message}")
                 // If building or subscribing throws, doAfterTerminate never fires, so the chain is
                 // advanced here instead of stalling.
-                requestNextOrFinish(index, reason, samples)
+                requestNextOrFinish(index, reason, samples, failures)
             }
         }
     }
@@ -127,13 +140,14 @@
     private fun requestNextOrFinish(
         index: Int,
         reason: String,
-        samples: MutableList<Cmd9ServerClock.Sample>
+        samples: MutableList<Cmd9ServerClock.Sample>,
+        failures: RoundFailures
     ) {
         syncGate.runIfAlive {
             // With SAMPLE_COUNT 3, indexes 0 and 1 request the next sample and index 2 finishes
             // the round.
             if (index + 1 < SAMPLE_COUNT) {
-                requestSample(index + 1, reason, samples)
+                requestSample(index + 1, reason, samples, failures)
                 return@runIfAlive
             }
 
@@ -144,11 +158,15 @@
             // or not.
             syncGate.finish()
             if (sample == null) {
-                XLogger.w(TAG, "服务时间同步失败，reason: $reason, samples: ${samples.size}")
+                // Samples in a failed round are samples the clock did not accept, which is a cause
+                // of its own next to the failed attempts.
+                val cause = failures.cause(hasSamples = samples.isNotEmpty())
+                XLogger.w(TAG, "服务时间同步失败，reason: $reason, samples: ${samples.size}, cause: $cause")
                 val anomalyInfo = mutableMapOf<String, Any?>(
                     "triggerReason" to reason,
                     "sampleCount" to samples.size,
-                    "maxRttMs" to Cmd9OperationTimeConfig.TIME_SYNC_MAX_RTT_MS
+                    "maxRttMs" to Cmd9OperationTimeConfig.TIME_SYNC_MAX_RTT_MS,
+                    "failureCause" to cause
                 )
                 // Optional fields are added only when available, so a missing key means no sample,
                 // no anchor or no room id.
@@ -156,6 +174,8 @@
                 clock.now()?.let { anomalyInfo["serverNow"] = it }
                 clock.ageMs()?.let { anomalyInfo["anchorAge"] = it }
                 LiveRoom.getInstance().roomId?.let { anomalyInfo["roomId"] = it }
+                // A missing count means that no attempt of this round failed in that way.
+                anomalyInfo.putAll(failures.details())
                 val signalName = Cmd9OperationTimeGuard.Anomaly.TIME_SYNC_FAILED.name
                 Cmd9Telemetry.report(signalName, anomalyInfo)
                 onAnomalyReported(signalName, anomalyInfo)
@@ -165,9 +185,81 @@
         }
     }
 
+    /**
+     * One way for an attempt to end without a sample. The key is the name under which the anomaly
+     * carries the number of such attempts.
+     */
+    internal enum class AttemptFailure(val countKey: String) {
+        /** Building or subscribing the request threw, so no response could arrive. */
+        START_ERROR("startErrorCount"),
+
+        /** The request ended in an error instead of a response. */
+        REQUEST_ERROR("requestErrorCount"),
+
+        /** The endpoint answered with a code other than 200. */
+        REJECTED_CODE("rejectedCodeCount"),
+
+        /** The endpoint answered with code 200 but without a positive time. */
+        MISSING_TIME("missingTimeCount")
+    }
+
+    /**
+     * Records why attempts of one round gave no sample. Attempts of a round never overlap, so it
+     * needs no lock, just like the sample list it travels with.
+     */
+    internal class RoundFailures {
+        private val counts = EnumMap<AttemptFailure, Int>(AttemptFailure::class.java)
+        private var lastErrorType: String? = null
+        private var lastRejectedCode: Int? = null
+
+        fun recordError(kind: AttemptFailure, error: Throwable) {
+            increment(kind)
+            // The type is kept instead of the message, so that equal failures can be grouped.
+            lastErrorType = error.javaClass.name
+        }
+
+        fun recordInvalidResponse(code: Int?) {
+            // The code decides first: a refused call is not expected to carry a time.
+            if (code == 200) {
+                increment(AttemptFailure.MISSING_TIME)
+            } else {
+                increment(AttemptFailure.REJECTED_CODE)
+                lastRejectedCode = code
+            }
+        }
+
+        fun cause(hasSamples: Boolean): String {
+            val causes = counts.keys.map { it.name }.toMutableList()
+            if (hasSamples) {
+                causes += CAUSE_SAMPLES_REJECTED
+            }
+            return when (causes.size) {
+                0 -> CAUSE_UNKNOWN
+                1 -> causes.first()
+                else -> CAUSE_MIXED
+            }
+        }
+
+        fun details(): Map<String, Any?> {
+            val details = mutableMapOf<String, Any?>()
+            counts.forEach { (kind, count) -> details[kind.countKey] = count }
+            lastErrorType?.let { details["lastErrorType"] = it }
+            lastRejectedCode?.let { details["lastRejectedCode"] = it }
+            return details
+        }
+
+        private fun increment(kind: AttemptFailure) {
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+    }
+
     companion object {
         private const val TAG = "Cmd9ServerTime"
         private const val SAMPLE_COUNT = 3
+        // Causes of a failed round that are not the name of a single AttemptFailure.
+        private const val CAUSE_SAMPLES_REJECTED = "SAMPLES_REJECTED"
+        private const val CAUSE_MIXED = "MIXED"
+        private const val CAUSE_UNKNOWN = "UNKNOWN"
         /**
          * 30 minutes: an anchor aged 1,800,001 ms is stale, while one aged exactly 1,800,000 ms is
          * not.
